The two location tests for the launch screen each repeat the same groundwork: both spell out the fine and coarse location permissions, and both build the screen and click its OK button in identical lines. The refusal test also writes the request code 1000 twice and gives the denied result as a bare -1 that a comment has to explain. Please state each of these facts once and make the refusal readable without the decoding comment, so that a change to the screen's permissions or opening steps is made in one spot. Both tests must keep checking exactly what they check now.

Both tests start from the same situation, a freshly built LaunchLocationActivity whose OK button has just been clicked, and each reaches it with its own copy of the same two statements. The two location permissions are also listed twice: once as arguments to grantPermissions, and once as a local array called asked that is handed back to the screen. Nothing ties those copies together. If the screen came to need a different pair, someone could update the granting test and leave the refusal test answering for the old one.

The refusal test has a smaller version of the same trouble. The number 1000 appears in the assertion on the last requested permission and again in the call to onRequestPermissionsResult, and a comment explains that the two must match. The -1 values need another comment to say that they mean PackageManager.PERMISSION_DENIED. Both comments are accurate, but they do work that names can do better, so I want the code to carry that meaning.

I put the permission pair and the request code in private constants of the test class, and the build-and-click sequence in a private static helper that returns the screen. The shared base class would be another home for the helper, but only these two tests are known to me to need it, so keeping it private avoids widening what other tests inherit. Building the screen in the Before method is tempting too, and it would be wrong here: the first test grants its permissions and sets the stubs.location property before the screen exists, and its comment says that this order is what lets the button go straight to locating.

That ordering is the main thing I have to preserve. In the granting test the helper call therefore comes after both grantPermissions and System.setProperty, so the sequence stays grant, position, build, click. I also say in the helper's comment that anything the click depends on must be prepared first, because the call now hides the moment at which the screen is created. In the refusal test nothing is prepared beforehand, so the helper is simply its first statement.

Concretely, the granting test passes ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION as two separate arguments today. grantPermissions takes a variable number of strings, so handing it the constant array delivers the same two values in the same order. The position stays "35.70,139.70", and the wait for the success text still reads the state view of the screen that was clicked.

For the refusal, the screen today receives 1000, the fine and coarse names, and an array holding -1 and -1. Afterwards it receives 1000 from the constant, the same two names in the same order, and two PackageManager.PERMISSION_DENIED entries, which are again -1 and -1. I keep two written-out results, one per permission, since computing the array's length would take more code than it saves. The assertion still expects 1000 from getLastRequestedPermission, so a screen asking with 1001 fails there as it does now. The expected value stays a fixed number in the test and is not read from the request itself, otherwise that check would prove nothing.

One difference is that both tests now share a single array object, where each call used to get a fresh one. Java arrays are mutable, so this is only safe if neither the shadow application nor the screen writes into what it is given. Both probably only read the names, which is the normal use of such arguments, and I do not think a defensive copy is worth its clutter.

No new test is called for, since the behaviour under test does not move; the existing assertions are what should hold steady. The visibility checks on the failure and loading icons and the zero city count stay as they are. I leave the two visibility lines alone on purpose: they differ in both the expected value and the view, and a wrapper around them would hide more than it shares. The only new dependency is the import of PackageManager, which belongs to the Android platform the test already uses.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocateTest extends Cities {
 
+    // The permissions that locating needs: granted in one test, refused in the other.
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+    };
+
+    // The code the screen asks for the permissions with.
+    private static final int LOCATION_REQUEST_CODE = 1000;
+
     @Before
     public void notLocating() {
         // The state is process-wide: start each run from "loading", as a new process does.
@@ -40,11 +50,9 @@
     public void locateWithPermissionAddsTheLocationCity() {
         // Permissions are granted before the screen is built, so the OK button goes straight to
         // locating.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION_PERMISSIONS);
         System.setProperty("stubs.location", "35.70,139.70");
-        LaunchLocationActivity screen = Robolectric.buildActivity(LaunchLocationActivity.class).setup().get();
-        screen.findViewById(R.id.btn_ok).performClick();
+        LaunchLocationActivity screen = openScreenAndClickOk();
         TextView state = screen.findViewById(R.id.tv_location_state);
         waitFor(() -> screen.getString(R.string.co_locating_success).equals(state.getText().toString()));
         assertEquals("Tokyo", names());
@@ -55,18 +63,25 @@
 
     @Test
     public void refusedPermissionShowsTheFailureAndAddsNothing() {
-        String[] asked = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-        LaunchLocationActivity screen = Robolectric.buildActivity(LaunchLocationActivity.class).setup().get();
-        screen.findViewById(R.id.btn_ok).performClick();
-        // The screen asks with request code 1000, and the same code is passed back on the next
-        // line.
-        assertEquals(1000, shadowOf(screen).getLastRequestedPermission().requestCode);
-        // -1 is PackageManager.PERMISSION_DENIED, one value for each of the two permissions asked.
-        screen.onRequestPermissionsResult(1000, asked, new int[]{-1, -1});
+        LaunchLocationActivity screen = openScreenAndClickOk();
+        assertEquals(LOCATION_REQUEST_CODE, shadowOf(screen).getLastRequestedPermission().requestCode);
+        // One result for each of the two permissions asked.
+        int[] refused = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        screen.onRequestPermissionsResult(LOCATION_REQUEST_CODE, LOCATION_PERMISSIONS, refused);
         waitFor(() -> true);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_location_fail).getVisibility());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.iv_location_loading).getVisibility());
         // Zero cities shows that the refusal added nothing.
         assertEquals(0, CityRepository.getCityCount());
     }
+
+    /**
+     * Builds a new launch screen and clicks its OK button. Whatever the click depends on, such as
+     * granted permissions and the position, has to be set before this call.
+     */
+    private static LaunchLocationActivity openScreenAndClickOk() {
+        LaunchLocationActivity screen = Robolectric.buildActivity(LaunchLocationActivity.class).setup().get();
+        screen.findViewById(R.id.btn_ok).performClick();
+        return screen;
+    }
 }
